Location renderers only ever receive the lifecycle events that arrive after they are bound. A renderer bound while the conversation screen is already started or resumed misses onStart and onResume, and its next event is an onPause it was never prepared for. Renderers also can't be released: binding the same one twice doubles every event, nothing lets a recycled renderer leave, and the list outlives onDestroy. Binding should bring a renderer up to whatever state the host is in. Renderers should be able to unbind cleanly, and a destroyed host should let go of them.

Right now this factory does two jobs. It picks a renderer type for each message, and it fans host lifecycle callbacks out to every LocationMessageRenderer that has called bindToLifeCycle. The fan-out is stateless. bindToLifeCycle appends to the list, and each of onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState loops over that list and calls the same method on each entry. The existing comment in bindToLifeCycle admits the consequences: renderers are never removed, and a renderer bound twice gets every event twice.

The statelessness is the root problem. In a list-backed conversation, location renderers are almost certainly created and bound as rows scroll into view, and that happens while the host is already resumed. MessagesAdapter forwards the screen's onStart and onResume here, but those calls have already happened by the time a late row binds. Take a host that is resumed when a renderer binds. Under the present lines the renderer is added and nothing is called on it. The first event it ever sees is onPause when the user leaves, which pauses and stops something that was never started or resumed. Until then a map view inside it would sit idle. Bind the same renderer twice in that state and the list holds it twice, so the next pause produces two onPause calls and the next stop produces two onStop calls.

I want the factory to remember how far the host has got and to replay what a newcomer missed. I'll keep a small ordered state: destroyed, created, started and resumed, as -1, 0, 1 and 2. Each forwarding method sets it before it loops. onStart sets started, onResume sets resumed, onPause drops back to started, onStop drops back to created, and onDestroy sets destroyed. onLowMemory and onSaveInstanceState don't move the host through its cycle, so they keep their current bodies. The initial value is created, because the factory is built while the host is being created; the locator builds it from the saved instance state bundle.

With that state in place, bindToLifeCycle becomes a catch-up. It first returns if the renderer is already in the list, so a repeated bind is a no-op. If the host is still live, it appends the renderer and then calls onStart when the state is at least started and onResume when it is at least resumed. The order matches the order the host itself went through. The same example now plays out differently. For a resumed host, binding a fresh renderer immediately calls its onStart and then its onResume. A second bind of the same renderer changes nothing, and the next onPause reaches it exactly once. For a host that was started but never resumed, a new renderer gets only onStart.

The numeric ordering lets the replay and the wind-down be two comparisons each, rather than a switch that would have to be repeated. I could have modelled this as an enum. But the file uses plain loops and primitives, and the state never leaves the class, so four private int constants are the lighter fit.

The second half of the feature is leaving. I'll add a public unbindFromLifeCycle beside bindToLifeCycle. It removes the renderer and, only if it was actually bound, mirrors the catch-up in reverse: onPause if the host is resumed, then onStop if it is at least started. It deliberately does not call onDestroy. A recycled row may well be bound again later, and destroying its view would make that impossible. Whoever owns the renderer decides when it dies. Since RendererLifeCycleBinder probably only declares bindToLifeCycle, this is a plain public method and not an override, and no existing caller is affected. An unbind for a renderer that was never bound returns without calling anything. That matters, because otherwise a stray unbind would pause or stop a renderer that some other owner is managing.

Destruction needs its own rule. After onDestroy the host sends nothing more, so keeping renderers in the list only pins them in memory. The forwarding method will clear the list once every renderer has received onDestroy. A bind that arrives after that point, which is possible if a late callback tries to bind, calls the renderer's onDestroy straight away and does not register it. The alternatives were worse. Registering it would leak it. Silently ignoring it would leave it never destroyed, which breaks the rule that each renderer eventually hears onDestroy. The unbind method needs no special case for a destroyed host: the list is empty then, so remove returns false and it exits.

There is one thing I need to be careful about with AutoValue. Mutable state in an AutoValue class is unusual, but the renderer list is already a mutable property. The new field is a plain private field on the abstract class, not an abstract getter, so the generated subclass doesn't pick it up. The generated equals compares renderers, the default renderer and the location renderer list, and it will simply ignore the host state. I'll say so in a comment next to the field so nobody later turns it into a property by accident. The field initialiser runs through the generated constructor's implicit super call, so every instance starts in the created state.

Duplicate detection goes through List.contains and List.remove, which means equals on LocationMessageRenderer. Renderers probably don't override equals, so that comes down to identity, which is what I want. If one ever did define value equality, two distinct renderers that compare equal would be treated as one. That seems unlikely for view-holding objects, and the guard is still far better than double delivery.

The comments have to follow the behaviour. The class header says location renderers register through bindToLifeCycle and that the host must forward its callbacks. It stays true, but I'll extend it to say that late renderers are brought up to the host's state and that unbinding winds a renderer back down. The comment inside bindToLifeCycle about never removing renderers and double delivery becomes false, so I'll replace it with one describing the duplicate guard.

Some edge cases stay as they are. Registration order is still the delivery order for every forwarded event. onSaveInstanceState still hands the same bundle to every renderer. onLowMemory still reaches every bound renderer whatever the state is. One thing I'm not fixing: if a renderer binds or unbinds another renderer from inside one of its own callbacks, the loop would see a concurrent modification. That was already the case with add, and it's a separate concern from this feature.

Tests should pin down the state machine against a recording renderer. A renderer bound to a fresh factory should see nothing. One bound after onStart should see a single onStart. One bound after onStart and onResume should see onStart then onResume. One bound after onResume then onPause should see only onStart. Binding twice and then calling onPause should produce one onPause. Unbinding while the host is resumed should produce onPause then onStop and no onDestroy, and no later host events should reach that renderer. Unbinding a renderer that was never bound should call nothing. After onDestroy the factory should hold no renderers, and a subsequent bind should produce exactly one onDestroy and no other calls. Existing behaviour also needs a check: renderers bound before onStart still receive every event in registration order, and getRendererType and getRenderer return what they do today.

@@ -4,7 +4,9 @@
  * getRenderer maps a type back to its factory, and both fall back to the default renderer.
  * Location renderers register through bindToLifeCycle, and each lifecycle method then calls the
  * same method on every renderer in registration order. The host therefore has to forward its own
- * callbacks here.
+ * callbacks here. The factory remembers how far the host has got, so a renderer bound late is
+ * brought up to the host's current state, and unbindFromLifeCycle winds a renderer back down
+ * before releasing it.
  */
 package com.oblera.domain.messaging.ui.conversation;
 
@@ -23,6 +25,15 @@
 
 @AutoValue
 public abstract class MessageRendererFactory implements RendererFactory.RendererLifeCycleBinder {
+
+    // Host lifecycle states, ordered so that a higher value means further into the visible cycle.
+    private static final int HOST_DESTROYED = -1;
+    private static final int HOST_CREATED = 0;
+    private static final int HOST_STARTED = 1;
+    private static final int HOST_RESUMED = 2;
+
+    // Not an AutoValue property, so the generated equals and hashCode ignore it.
+    private int hostState = HOST_CREATED;
 
     public abstract @NonNull
     Set<RendererFactory> getRenderers();
@@ -64,8 +75,29 @@
 
     @Override
     public void bindToLifeCycle(@NonNull LocationMessageRenderer renderer) {
-        // Renderers are never removed, and a renderer bound twice receives every event twice.
+        // A renderer that is already bound keeps its place and is not brought up a second time.
+        if (getLocationMessageRenderers().contains(renderer)) return;
+        if (hostState == HOST_DESTROYED) {
+            // The host is gone and will send no further events, so release the renderer now
+            // instead of holding on to it.
+            renderer.onDestroy();
+            return;
+        }
         getLocationMessageRenderers().add(renderer);
+        // Replay the events the host has already sent, so the renderer matches its state.
+        if (hostState >= HOST_STARTED) renderer.onStart();
+        if (hostState >= HOST_RESUMED) renderer.onResume();
+    }
+
+    /**
+     * Stops forwarding events to the renderer. A renderer that was started or resumed is paused
+     * and stopped first, so it leaves in the state it had before it was bound. It is not
+     * destroyed, so it may be bound again later.
+     */
+    public void unbindFromLifeCycle(@NonNull LocationMessageRenderer renderer) {
+        if (!getLocationMessageRenderers().remove(renderer)) return;
+        if (hostState >= HOST_RESUMED) renderer.onPause();
+        if (hostState >= HOST_STARTED) renderer.onStop();
     }
 
     abstract @NonNull
@@ -73,33 +105,40 @@
 
 
     public void onStart() {
+        hostState = HOST_STARTED;
         for (LocationMessageRenderer locationMessageRenderer : getLocationMessageRenderers()) {
             locationMessageRenderer.onStart();
         }
     }
 
     public void onResume() {
+        hostState = HOST_RESUMED;
         for (LocationMessageRenderer locationMessageRenderer : getLocationMessageRenderers()) {
             locationMessageRenderer.onResume();
         }
     }
 
     public void onPause() {
+        hostState = HOST_STARTED;
         for (LocationMessageRenderer locationMessageRenderer : getLocationMessageRenderers()) {
             locationMessageRenderer.onPause();
         }
     }
 
     public void onStop() {
+        hostState = HOST_CREATED;
         for (LocationMessageRenderer locationMessageRenderer : getLocationMessageRenderers()) {
             locationMessageRenderer.onStop();
         }
     }
 
     public void onDestroy() {
+        hostState = HOST_DESTROYED;
         for (LocationMessageRenderer locationMessageRenderer : getLocationMessageRenderers()) {
             locationMessageRenderer.onDestroy();
         }
+        // No further events will come, so stop holding on to the destroyed renderers.
+        getLocationMessageRenderers().clear();
     }
 
     public void onLowMemory() {
